The harness treats every started service as a one-shot: each startService builds a fresh instance, runs onCreate and one onStartCommand with start id 1, and then forgets it. A service that is started twice is created twice, a service that calls stopSelf or is stopped with stopService is never destroyed, and a test cannot get at a running service to look at it. Services should behave as they do on a device: one live instance per class, increasing start ids, onDestroy when stopped, and nothing kept across a new process. The run's output should also show each stop.

Today `settle` drains the main looper. It then takes one started service intent from the application's shadow and hands it to `runService`. That method resolves the component's class, builds a controller with `Robolectric.buildService`, and calls `create().startCommand(0, 1)`. The controller is dropped right away. Every start therefore costs a whole new service lifecycle, and every start carries start id 1.

That model departs from Android in three ways the app can notice. First, a second `startService` for a class that is already running should reach the same instance, skip `onCreate`, and get start id 2. Under the present lines it gets a second `onCreate` on a brand new object. Any state the first instance kept in fields is then invisible to the second start. Second, a service that finishes its work and calls `stopSelf` should get `onDestroy`. Here nothing ever destroys it, so cleanup code in `onDestroy` never runs under test. Third, `stopService` from an activity is recorded by Robolectric but never read. The service it names keeps "running" only in the sense that nobody ever destroyed it.

The cause is simple: the harness keeps no record of running services. `stack` and `callers` model the activity side with care, but nothing plays the same part for services. So I want a map of running services in this process, keyed by class name. It should keep insertion order, so that when several services stop themselves in one pass they are torn down in the order they were created. That keeps the output repeatable. Each entry holds the controller and the last start id handed out. A small private nested class is enough for that pair, so I need no second parallel map that could drift out of step.

`runService` then looks the class name up first. If nothing runs under that name, it resolves the class as before and builds and creates the controller. If the class does not exist, it prints the same "(no such service on this device)" line and returns, so that branch prints exactly what it prints today. Once it has a running entry, it raises the start id and calls `onStartCommand` on the instance with the intent of this start. I call the instance directly and not through `startCommand` on the controller. The controller always passes the intent it was built with, and for a second start that would be the wrong intent. The looper is idled again at the top of the `settle` loop, so work the service posts still runs before `settle` returns.

Stopping has two sources. For `stopService`, Robolectric keeps stopped intents in a queue next to the started ones. `settle` can take them from `getNextStoppedService` the same way it takes started ones. For `stopSelf`, the service shadow exposes `isStoppedBySelf`, so after each pass I scan the running services for one that has stopped itself. Both paths end in one helper that removes the entry from the map and calls `destroy` on its controller. The entry is gone once destroyed, so the sticky `isStoppedBySelf` flag cannot trigger a second destroy. A later start of the same class builds a new instance, just as Android does after a stop.

I fit these into the existing priority chain of `settle` rather than adding a second loop. The chain already takes one thing per pass: a started service, else a started activity, else a finished activity. Stopped services and self-stopped services slot in after started services and before activities. Service bookkeeping then settles before the next activity is created, which matches the present order, where services go first. I also considered destroying a self-stopped service inside `runService`, right after `onStartCommand`. But `stopSelf` often comes later, from a handler or a network answer that the looper runs during `settle`. So the check has to sit in the loop, after each idle, not in the start path.

A `stopService` for a class that is not running does nothing on a device. The harness prints "(not running)" under the "stops" line and carries on. The stopped intent's component may be null for an implicit intent. I guard that lookup so a null component simply counts as not running, since a `LinkedHashMap` accepts a null key in `containsKey`. The start path still reads the component as before. A started intent without a component failed there already, and I leave that as it is.

One edge case the queues cannot resolve: Robolectric keeps started and stopped services in separate queues, so their relative order within one idle is lost. If the app calls start and then stop in the same pass, my order, starts first, gives the right result: the command runs, then the service is destroyed. If it calls stop and then start, the harness destroys a service that Android would keep. I accept this, since the present code gets neither order right and the common pattern is start, then stop.

`start` models a new process. It already resets static fields, the activity stack, the callers and the dynamically registered receivers. The services of the earlier process die with it, and Android does not call `onDestroy` when a process is killed. So `start` clears the map without destroying anything. I extend the comment there to say that services go too.

Tests also need to reach a running service, for example to check that a channel service still holds its state after a second start. I add a public accessor that takes the service class and returns the running instance cast to it, or null when none runs. Keying by `getName()` matches the class names that `runService` stores, because those come from the component's class name.

Output gains two kinds of line. A stopService call prints "stops " followed by the described intent, in the same shape as the "starts " line for activities. A self-stop prints "stops itself " followed by the class name, since there is no intent to describe. Every existing line keeps its text. The "service " line for a start still comes first and only once per start, so callers that look for it with `logged` still find it.

An example: the app starts a service class S twice from `onCreate` of the main activity, and S calls `stopSelf` when its second command is done. Under the present lines the log shows "service …" twice. Two S objects exist, both got `onCreate` and start id 1, and neither got `onDestroy`. Under the new lines the log shows "service …" twice and then "stops itself" with S's name. One S object got `onCreate`, start ids 1 and 2, and one `onDestroy`. The accessor returns null for S once `settle` returns. A second example: the activity calls `stopService` for a class that never started. Today nothing is printed. Now the log shows "stops …" followed by "  (not running)", and nothing else changes.

A test should pin down the single instance across two starts by comparing the accessor's result after each start. It should check that a self-stop yields null from the accessor. It should check that a new `start` leaves no running services.

The class comment and the comment on `settle` describe services as simply run. I update both to say that services keep running until stopped and are destroyed when stopped. New imports are `LinkedHashMap` and `ServiceController`, both from libraries the file already uses.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
@@ -45,8 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Android's part of a run, played under Robolectric: the device, the end of the process, and the
- * activities and services that the app starts.
+ * Android's part of a run, played under Robolectric: the device, the end of the process, the
+ * activities that the app starts, and the services that it starts and stops, which keep running
+ * in between.
  */
 public final class Host {
 
@@ -80,6 +83,19 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final Map<Activity, Activity> callers = new HashMap<>();
 
+    /** A started service that has not been stopped, and the last start id it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The services running in this process, by class name, in the order they were created. */
+    private static final Map<String, Running> services = new LinkedHashMap<>();
+
     /** Where a run prints what the app does; tests leave it quiet. */
     public static Consumer<String> out = line -> { };
 
@@ -108,6 +124,12 @@
     /** The activity that was started, the one that holds the page. */
     public static Activity root() {
         return stack.get(0).get();
+    }
+
+    /** The running service of the given class, or null when it is not running. */
+    public static <T extends Service> T service(Class<T> service) {
+        Running running = services.get(service.getName());
+        return running == null ? null : service.cast(running.controller.get());
     }
 
     public static WebView webView() {
@@ -242,6 +264,8 @@
         AppUtils.clientReady = false;
         stack.clear();
         callers.clear();
+        // its services die with it, without onDestroy, as when Android kills a process
+        services.clear();
         // and nothing of the earlier process is left but the receivers of the app's manifest
         for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
             try {
@@ -272,15 +296,20 @@
     }
 
     /**
-     * Does what Android does after an activity acted: runs the services and the app's own
-     * activities that were started, hands each finished activity's result to its caller, and
-     * answers the outside activities started for a result with RESULT_CANCELED.
+     * Does what Android does after an activity acted: hands each started service's command to its
+     * running instance, creating it first if it is not running, destroys the services that were
+     * stopped or that stopped themselves, runs the app's own activities that were started, hands
+     * each finished activity's result to its caller, and answers the outside activities started
+     * for a result with RESULT_CANCELED.
      */
     public static void settle(Activity actor) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(app()).getNextStartedService();
-            IntentForResult started = service == null ? shadowOf(actor).getNextStartedActivityForResult() : null;
+            Intent stopped = service == null ? shadowOf(app()).getNextStoppedService() : null;
+            String selfStopped = service == null && stopped == null ? selfStopped() : null;
+            IntentForResult started = service == null && stopped == null && selfStopped == null
+                    ? shadowOf(actor).getNextStartedActivityForResult() : null;
             ActivityController<? extends Activity> finished = null;
             for (int i = 1; i < stack.size(); i++) {
                 finished = stack.get(i).get().isFinishing() ? stack.get(i) : finished;
@@ -288,6 +317,12 @@
             if (service != null) {
                 out.accept("service " + describe(service));
                 runService(service);
+            } else if (stopped != null) {
+                out.accept("stops " + describe(stopped));
+                stopService(stopped);
+            } else if (selfStopped != null) {
+                out.accept("stops itself " + selfStopped);
+                destroyService(selfStopped);
             } else if (started != null) {
                 out.accept("starts " + describe(started.intent));
                 actor = runActivity(actor, started);
@@ -304,13 +339,50 @@
         }
     }
 
+    /**
+     * Hands a start to the running service of the intent's class, creating it first if it is not
+     * running; each start gets the next start id, as on a device.
+     */
     private static void runService(Intent intent) {
-        try {
-            Class<? extends Service> service = Class.forName(String.valueOf(intent.getComponent().getClassName())).asSubclass(Service.class);
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            out.accept("  (no such service on this device)");
-        }
+        String name = String.valueOf(intent.getComponent().getClassName());
+        Running running = services.get(name);
+        if (running == null) {
+            try {
+                Class<? extends Service> service = Class.forName(name).asSubclass(Service.class);
+                running = new Running(Robolectric.buildService(service, intent).create());
+            } catch (ClassNotFoundException e) {
+                out.accept("  (no such service on this device)");
+                return;
+            }
+            services.put(name, running);
+        }
+        running.lastStartId++;
+        running.controller.get().onStartCommand(intent, 0, running.lastStartId);
+    }
+
+    /** Destroys the running service that an intent passed to stopService names, if any. */
+    private static void stopService(Intent intent) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!services.containsKey(name)) {
+            out.accept("  (not running)");
+            return;
+        }
+        destroyService(name);
+    }
+
+    /** The class name of the first running service that called stopSelf, or null. */
+    private static String selfStopped() {
+        for (Map.Entry<String, Running> entry : services.entrySet()) {
+            if (shadowOf(entry.getValue().controller.get()).isStoppedBySelf()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Ends a running service: it gets onDestroy, and a later start creates a new one. */
+    private static void destroyService(String name) {
+        services.remove(name).controller.destroy();
     }
 
     /** Runs an activity that the caller started; returns the activity that acts next. */
